When the crop view has a fixed ratio, the range tip shown on confirm names ranges that cannot be reached. On a 1080×1920 image at ratio 1.5, entering width 60 gives height 40, and the tip says heights from 50 to 1920 are allowed. Entering any height above 720, though, drives the width past 1080 and is refused. Likewise, widths below 75 can never pass.

The tips should name only the values that, typed into that field, lead to an accepted size under the current ratio. With a free ratio the tips must stay exactly as they are, and which sizes are accepted must not change.

When confirm is pressed, each parsed value is checked against a plain box. The width must lie between the crop view's minimum width and the image width, and the height between the minimum height and the image height. If the width fails, the tip names `minCropSize[0] + "~" + imageWidth`. If the width passes and the height fails, the tip names `minCropSize[1] + "~" + imageHeight`. With a free ratio that is all true. The two fields are independent, and every value in the named range is usable.

With a fixed ratio the fields are no longer independent. Typing a width writes `(int) (width / ratio + 0.5f)` into the height field, and typing a height writes `(int) (height * ratio + 0.5f)` into the width field. A value that sits inside its own box can still drag its partner outside the partner's box. The tip then names a range the user cannot use.

Here is a concrete case: a 1080×1920 image, ratio 1.5, minimum size 50×50. Typing width 60 makes the height 40. Confirm accepts the width and then rejects the height with "50~1920". If the user follows the tip and types 1000 into the height field, the width becomes 1500 and the next press rejects the width instead. Any height above 720 fails the same way. On the width side, any width below 75 gives a height under 50, so "50~1080" overstates the width range too. The checks themselves are right. The ranges they report are not.

I want each tip to name exactly the values that lead to an accepted pair when typed into that field. For the width that means the widths w in [minimum width, image width] whose derived height, under the same rounding the watcher uses, lies in [minimum height, image height]. The height range is the mirror image, using the width the height watcher derives. Every value inside such a range is then accepted if typed there: the field's own value fits its box by construction, and the partner the watcher writes fits its box by construction.

I considered tightening the checks themselves to these ranges, so that width 60 would be refused with a width tip rather than a height tip. That would reject pairs that are accepted today. At a large ratio the round trip from width to height and back can land a few pixels away. For example, at ratio 10 with an image 1005 wide, width 1005 yields height 101. The pair 1005×101 passes today, but 101 typed as a height would derive width 1010, so 101 would fall outside the height range. Sizes the listener receives must not change, so the checks stay as they are and only the text of the tips changes.

To keep the ranges and the watchers in agreement, I pull the two rounding expressions into small helpers, `heightForWidth` and `widthForHeight`. Both watchers and the range computation use them. Each helper calls `cropView.getCropRatio()` inline rather than storing the ratio in a local. That keeps the arithmetic identical to what the watchers do now, whatever numeric type the ratio getter returns. The existing comments with worked rounding examples stay next to the watchers, because they still describe what those lines produce.

Computing the width range reduces to two bounds, because the derived height never decreases as the width grows when the ratio is positive. The lower bound must satisfy heightForWidth(w) ≥ minimum height, which holds when w/r + 0.5 ≥ minH, so the estimate is ceil((minH − 0.5) × r). The upper bound must satisfy heightForWidth(w) ≤ imageHeight, which holds when w < (imageHeight + 0.5) × r, so the estimate is ceil(that) − 1. Each estimate is clamped into the plain box and then nudged one step at a time while the rounded function disagrees. That absorbs any float error in the estimate, and in practice each loop runs zero or one steps. The height range uses the same scheme with division and multiplication swapped.

With a free ratio the helpers return the plain box untouched, so the tips read exactly as before. If the fixed-ratio range comes out empty, the helper also falls back to the plain box. That can only happen when the image cannot hold the minimum size at that ratio, and then the old tip is no worse than a reversed range.

Checking the example numbers: for the width, (50 − 0.5) × 1.5 = 74.25 gives 75. heightForWidth(74) is (int)(49.33 + 0.5) = 49, which is too small, while heightForWidth(75) = (int)(50.5) = 50, so 75 stands. The upper estimate is ceil(1920.5 × 1.5) − 1 = 2880, clamped to 1080, and heightForWidth(1080) = 720. The width tip becomes "75~1080". For the height, ceil(49.5 / 1.5) = 33 is clamped up to 50, and the upper estimate is ceil(1080.5 / 1.5) − 1 = 720. widthForHeight(720) = (int)(1080.5) = 1080 fits, while widthForHeight(721) = 1082 does not. The height tip becomes "50~720".

Under the present lines, width 60 at ratio 1.5 produces the tip "50~1920". Under the new lines the same input still fails the height check, but the tip reads "50~720". With a free ratio and width 40, both versions show "50~1080".

The ranges are computed only when a check fails, so a successful confirm does no extra work. The listener receives the same width and height it does now. The comments above the two checks currently give only the free-ratio example, so I extend them with the fixed-ratio behaviour. The class comment at the top gains a clause saying the tip follows the ratio.

A test should pin a fixed ratio of 1.5 on a 1080×1920 image with a 50×50 minimum. Typing width 60 must show the height tip with "50~720", and typing width 40 must show the width tip with "75~1080". Confirming 1080 × 720 must still succeed. With a free ratio, the existing tips must be unchanged. The existing oversized input of "99999999999" in both fields must still be refused with a width tip, as it is today.

@@ -3,7 +3,8 @@
  * the crop view's current crop size, and when the crop view has a fixed ratio, editing one field
  * rewrites the other in proportion. Two flags keep the two text watchers from feeding each other.
  * Confirm parses both fields, checks each against the crop view's minimum size and the image size,
- * reports a range tip on failure, and otherwise passes the size to the listener and closes.
+ * reports a range tip on failure, and otherwise passes the size to the listener and closes. With a
+ * fixed ratio the range named by a tip holds only values whose linked partner also fits.
  */
 package com.prisario.photoeditor.dialog;
 
@@ -111,7 +112,7 @@
                         // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. ratio
                         // 1.5 with width 301 gives 301 / 1.5 + 0.5 = 201.17, so the height is 201;
                         // an emptied width counts as 0 and sets the height to 0.
-                        int height = (int) (width / cropView.getCropRatio() + 0.5f);
+                        int height = heightForWidth(width);
                         // This setText fires the height watcher, which sees isEtWidthChange still
                         // true and leaves the width alone.
                         etHeight.setText(String.valueOf(height));
@@ -146,7 +147,7 @@
                         int height = Integer.parseInt(h);
                         // The same rounding in the other direction, e.g. height 200 at ratio 1.5
                         // gives 200 * 1.5 + 0.5 = 300.5, so the width is 300.
-                        int width = (int) (height * cropView.getCropRatio() + 0.5f);
+                        int width = widthForHeight(height);
                         etWidth.setText(String.valueOf(width));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -204,15 +205,20 @@
             e.printStackTrace();
         }
         int[] minCropSize = cropView.getMinCropSize();
-        // Width must lie in [minimum crop width, image width]; e.g. minimum 50 and image 1080
-        // reject 40 with a tip naming the range "50~1080".
+        // Width must lie in [minimum crop width, image width]; with a free ratio, e.g. minimum 50
+        // and image 1080 reject 40 with a tip naming the range "50~1080". With a fixed ratio the
+        // tip names only widths whose derived height also fits, e.g. ratio 1.5 on a 1080x1920
+        // image with minimum 50x50 names "75~1080".
         if (width > imageWidth || width < minCropSize[0]) {
-            ToastUtil.show(mActivity, mActivity.getString(Strings.crop_width_range_tip, minCropSize[0] + "~" + imageWidth));
-            return;
-        }
-        // Height is checked only after width passes, so at most one tip shows per press.
+            int[] widthRange = getWidthRange(minCropSize);
+            ToastUtil.show(mActivity, mActivity.getString(Strings.crop_width_range_tip, widthRange[0] + "~" + widthRange[1]));
+            return;
+        }
+        // Height is checked only after width passes, so at most one tip shows per press. In the
+        // example above, width 60 gives height 40 and the tip names "50~720", not "50~1920".
         if (height > imageHeight || height < minCropSize[1]) {
-            ToastUtil.show(mActivity, mActivity.getString(Strings.crop_height_range_tip, minCropSize[1] + "~" + imageHeight));
+            int[] heightRange = getHeightRange(minCropSize);
+            ToastUtil.show(mActivity, mActivity.getString(Strings.crop_height_range_tip, heightRange[0] + "~" + heightRange[1]));
             return;
         }
         if (listener != null) {
@@ -220,6 +226,84 @@
         }
         dismiss();
 
+    }
+
+    /**
+     * The height the width watcher writes for a width under a fixed ratio, rounded to the nearest
+     * pixel.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width / cropView.getCropRatio() + 0.5f);
+    }
+
+    /**
+     * The width the height watcher writes for a height under a fixed ratio, rounded to the nearest
+     * pixel.
+     */
+    private int widthForHeight(int height) {
+        return (int) (height * cropView.getCropRatio() + 0.5f);
+    }
+
+    /**
+     * The widths that, typed into the width field, give an accepted size. With a free ratio this is
+     * [minimum crop width, image width]; with a fixed ratio it is narrowed to the widths whose
+     * derived height lies in [minimum crop height, image height]. An empty narrowed range falls
+     * back to the plain one.
+     */
+    private int[] getWidthRange(int[] minCropSize) {
+        int min = minCropSize[0];
+        int max = imageWidth;
+        if (FloatCompare.isEqual(cropView.getCropRatio(), 0)) {
+            return new int[]{min, max};
+        }
+        int low = Math.max(min, (int) Math.ceil((minCropSize[1] - 0.5f) * cropView.getCropRatio()));
+        while (low > min && heightForWidth(low - 1) >= minCropSize[1]) {
+            low--;
+        }
+        while (low <= max && heightForWidth(low) < minCropSize[1]) {
+            low++;
+        }
+        int high = Math.min(max, (int) Math.ceil((imageHeight + 0.5f) * cropView.getCropRatio()) - 1);
+        while (high < max && heightForWidth(high + 1) <= imageHeight) {
+            high++;
+        }
+        while (high >= low && heightForWidth(high) > imageHeight) {
+            high--;
+        }
+        if (low > high) {
+            return new int[]{min, max};
+        }
+        return new int[]{low, high};
+    }
+
+    /**
+     * The heights that, typed into the height field, give an accepted size; the mirror of
+     * {@link #getWidthRange(int[])}.
+     */
+    private int[] getHeightRange(int[] minCropSize) {
+        int min = minCropSize[1];
+        int max = imageHeight;
+        if (FloatCompare.isEqual(cropView.getCropRatio(), 0)) {
+            return new int[]{min, max};
+        }
+        int low = Math.max(min, (int) Math.ceil((minCropSize[0] - 0.5f) / cropView.getCropRatio()));
+        while (low > min && widthForHeight(low - 1) >= minCropSize[0]) {
+            low--;
+        }
+        while (low <= max && widthForHeight(low) < minCropSize[0]) {
+            low++;
+        }
+        int high = Math.min(max, (int) Math.ceil((imageWidth + 0.5f) / cropView.getCropRatio()) - 1);
+        while (high < max && widthForHeight(high + 1) <= imageWidth) {
+            high++;
+        }
+        while (high >= low && widthForHeight(high) > imageWidth) {
+            high--;
+        }
+        if (low > high) {
+            return new int[]{min, max};
+        }
+        return new int[]{low, high};
     }
 
     @Override
